Tapping a bill type in the grid redraws every cell, although at most a few of them change their look. Changing the grid's state redraws everything too, although no cell looks any different afterwards. This is wasted work on every tap in the trade forms.

Moving the highlight should touch only the cells that gain or lose it, and those cells should not fade or blink. Choosing the type that is already selected, or setting the state, should redraw nothing. Loading a new list should still refresh the whole grid, and clicks should behave as they do now.

Today selectBillType stores the new billId in selectedId and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell it shows is bound again. A bind looks up two views with findViewById, works out the icon, sets the name and installs a new click listener. For a change of highlight, only the icon and its background can differ, and only on the cells whose billId matches the old or the new selection.

This path runs often. TakeAccountActivity and IncomeActivity both call selectBillType with the billId of a bill type, probably straight from the click callback, so each tap pays for a redraw of the grid. The adapter has everything it needs to be more exact: at the moment of the call it knows the previous selectedId, the new one and the list of types.

I therefore want selectBillType to remember the previous id, return early if it equals the new one, and otherwise notify only the positions whose billId equals either id. Take five types with the ids "1" to "5", the selection on "2", and a call with "4". Under the present code, all six cells are invalidated, including the settings cell. Under the new code, only positions 1 and 3 are notified. If "4" is then selected again, the present code redraws all six cells once more, while the new code returns before it notifies anything.

The comparison has to stay the same as the one that decides the tint, namely billType.billId == selectedId, which also holds when both sides are null. I also must not stop at the first match. Nothing in the adapter says that ids are unique, and today every type with the selected id is tinted. A loop over the whole list that notifies each match keeps that behaviour. Finding one old and one new index with indexOfFirst would be shorter, but it would leave a second matching cell with a stale tint.

A plain notifyItemChanged(position) would bring a new flaw. The default item animator cross-fades a changed item between two holders, so the two cells would blink on each tap, which the full redraw does not cause. If a payload is passed, the default animator reuses the same holder and does not cross-fade. The payload also tells the adapter what changed, so the three-argument onBindViewHolder can redo the icon alone. When the payload is absent, it calls the superclass, which falls through to the ordinary full bind. RecyclerView drops payloads for a holder that needs a complete bind, so a freshly recycled cell still gets its name and listener.

The icon is now drawn from two entry points, so the tinted and plain branches move into one private function, bindIcon, which both binds use. If the branches were copied instead, the two paths could drift apart. Both paths also need the icon view, so Holder looks up icon and icName once when it is created and keeps them. The constructor of Holder stays as it is.

The click listener needs some thought, because it captures the billType of its bind and an icon-only bind does not replace it. That is safe: selectBillType never changes billTypes, so the captured object is still the one at that position. Only setData changes the list, and it keeps notifyDataSetChanged, so every listener is renewed then. The comment beside the listener says that each rebind replaces it, which would no longer be true, so it has to speak of full binds and explain the exception.

For setData I considered DiffUtil and decided against it. The copy shares its BillType objects with the caller, so an object altered in place and passed again would compare equal to itself, and its new name would never be drawn. Moreover, the grid starts with only the settings cell, and inserting types in front of it could leave a long grid scrolled to its end. A full redraw is the right answer when the whole list is replaced. One side effect does go away: a type altered in place used to show its new name after any selection, and now it needs a setData call.

setState can simply store its value. The bind code never reads state, so setting it from 1 to 0 draws the same cells as before. ExpenseActivity, IncomeActivity and PurchaseActivity all call setState(0), and after the change they get the same value from the getter without the redraw. If a later mode does change how cells look, it will have to notify for itself, so I want a short comment there that gives the reason. The header comment also claims that all three setters redraw the grid, and it has to be corrected.

A test should register an AdapterDataObserver and check which positions are reported. With the five ids above, going from "2" to "4" should report positions 1 and 3, and repeating "4" should report nothing. Two types that share an id should both be reported, and an id that matches no type should report only the cells that lose the highlight. Calling selectBillType("") before any data arrives, as ExpenseActivity may do, should report nothing, and the following setData should still report a full change. A last case should tap a cell after an icon-only bind and check that onBillTypeClick receives that cell's type.

@@ -1,7 +1,8 @@
 /*
  * Adapter that keeps its own copy of the bill types, plus one extra cell at the end. setData
- * replaces the copy and selectBillType sets the billId to highlight. Both, like setState, redraw
- * the whole grid with notifyDataSetChanged. Each bound cell sends its click to the listener: a
+ * replaces the copy and redraws the whole grid with notifyDataSetChanged. selectBillType sets the
+ * billId to highlight and redraws only the icons of the cells that gain or lose the highlight.
+ * setState stores its value and redraws nothing. Each bound cell sends its click to the listener: a
  * type cell to onBillTypeClick and the last cell to onAddBillType.
  */
 package com.belnerel.bk.adapter
@@ -28,6 +29,11 @@
         fun onAddBillType()
     }
 
+    companion object {
+        /** Payload for a cell whose highlight changed while its bill type stayed the same. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private val billTypes = ArrayList<BillType>()
     private var selectedId: String? = null
     private var listener: BillTypeClickListener? = null
@@ -44,14 +50,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to billId. Several types may share one billId, so every cell that matches
+     * the old or the new selection is redrawn, and no other cell.
+     */
     fun selectBillType(billId: String?) {
+        val previousId = selectedId
+        if (previousId == billId) {
+            return
+        }
         selectedId = billId
-        notifyDataSetChanged()
+        billTypes.forEachIndexed { position, billType ->
+            if (billType.billId == previousId || billType.billId == billId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun setState(state: Int) {
+        // No cell is drawn from the state, so there is nothing to redraw.
         this.state = state
-        notifyDataSetChanged()
     }
 
     /**
@@ -64,9 +82,18 @@
         return Holder(LayoutInflater.from(recyclerView.context).inflate(R.layout.item_bill_type_icon, parent, false))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only type cells get this payload. The name and the click handler are still right.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindIcon(holder, billTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val icon = holder.itemView.findViewById<BkImageView>(R.id.icon)
-        val name = holder.itemView.findViewById<TextView>(R.id.icName)
+        val icon = holder.icon
+        val name = holder.name
         if (position == billTypes.size) {
             // Holders are recycled, so the selected-state tint a type cell left behind is cleared
             // before the plain icon is set.
@@ -78,6 +105,15 @@
             return
         }
         val billType = billTypes[position]
+        bindIcon(holder, billType)
+        name.text = billType.name
+        // The click handler captures this bind's billType, so each full bind replaces it. A
+        // selection change keeps it, because billTypes is the same then.
+        holder.itemView.setOnClickListener { listener?.onBillTypeClick(billType) }
+    }
+
+    private fun bindIcon(holder: Holder, billType: BillType) {
+        val icon = holder.icon
         // When selectedId is null, only a type whose billId is also null is highlighted.
         if (billType.billId == selectedId) {
             icon.setImageState(BkImageView.ImageStateBuilder().setIcon(billType.icon).setColor("#ffffff"))
@@ -87,10 +123,10 @@
             icon.setImageName(billType.icon)
             icon.setBackgroundResource(R.drawable.bg_ic_def)
         }
-        name.text = billType.name
-        // The click handler captures this bind's billType, so each rebind replaces it.
-        holder.itemView.setOnClickListener { listener?.onBillTypeClick(billType) }
     }
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: BkImageView = itemView.findViewById(R.id.icon)
+        val name: TextView = itemView.findViewById(R.id.icName)
+    }
 }
